The search dropdown in the private browser only ever echoes back what the user has just typed. Queries the user ran before are forgotten, so retyping a long search means typing it in full. The adapter should be able to remember recent queries, through an `addRecentQuery` call, and list the ones that start with the current input under the typed entry. The typed text should stay first.

Today `performFiltering` builds a list of at most one element: the trimmed constraint, or nothing if the input is blank. `publishResults` hands that list to `setDropDowndata`, and `getCount` and `getItem` read only that list. The dropdown therefore shows one row at most, and it always matches what is already in the text field. The adapter has no memory of earlier queries. The activity creates it with `new SearchViewAdapter(this, 0)` and never adds items through the superclass, which `getCount` would ignore anyway. Nothing it holds can offer more than the current text.

I want a small bounded history inside the adapter: a list of trimmed queries, newest first, capped at a few entries. It is filled by a public `addRecentQuery` method that the activity can call once a search is submitted. I am not reusing `ArrayAdapter.add`, even though the superclass offers it. `getCount` and `getItem` deliberately bypass the superclass list, and routing history through it would make `notifyDataSetChanged` and the superclass's own filtering semantics interfere. A separate list keeps the existing data path unchanged. The filter keeps the typed text as the first entry. After it come recent queries that start with the typed text, compared case-insensitively with `regionMatches(true, 0, typed, 0, typed.length())`. A recent query that equals the typed text ignoring case is skipped so the same row never appears twice.

Threading is the main edge case. `performFiltering` runs on the filter's worker thread, while `addRecentQuery` is called from the UI thread. Both touch the history only inside `synchronized (mRecentQueries)`. Adding a query removes any earlier copy first, so it moves to the front instead of being duplicated, and then trims the tail to `MAX_RECENT_QUERIES`. Null or whitespace-only input to `addRecentQuery` is ignored, just as blank constraints produce no row. When nothing has been recorded, the loop adds nothing, so behaviour is exactly as before. The class header comment and the comment on `SearchFilter` both say the typed text is the only entry, and both have to be corrected.

Here is an example. Suppose "dog", then "cat videos", then "cats and dogs" were recorded, so the history reads "cats and dogs", "cat videos", "dog". Today, typing "  cat " yields just "cat". With the history, it yields "cat", "cats and dogs", "cat videos". "dog" is left out because it does not start with "cat". Typing "Cat Videos" yields only "Cat Videos", because the stored "cat videos" matches ignoring case and is skipped. Whitespace-only input still yields an empty list: the history is consulted only inside the non-blank branch.

A test should pin down several cases. The typed entry comes first. Prefix matching ignores case. Re-adding a query moves it to the front without duplicating it. The history never exceeds the cap. A blank constraint still produces zero rows, even with history present.

@@ -1,6 +1,7 @@
 /*
- * Autocomplete adapter that offers the user's typed text, trimmed, as the only dropdown entry. The
- * filter builds a list of one item or none on Filter's worker thread, and publishResults swaps
+ * Autocomplete adapter that offers the user's typed text, trimmed, as the first dropdown entry,
+ * followed by remembered recent queries that start with it (ignoring case). The filter builds
+ * that list on Filter's worker thread, and publishResults swaps
  * that list into mFilteredData. getCount and getItem read mFilteredData instead of ArrayAdapter's
  * own list, so items added through the superclass are never shown. Each row is inflated once and
  * keeps its holder in the view tag for reuse.
@@ -26,6 +27,11 @@
     private Context mContext;
 
     private ArrayList<String> mFilteredData;
+
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    // Newest first; guarded by itself because the filter reads it on a worker thread.
+    private final ArrayList<String> mRecentQueries = new ArrayList<>();
 
     public SearchViewAdapter(Context context, int resource) {
         super(context, resource);
@@ -73,13 +79,31 @@
     }
 
 
+    /**
+     * Remembers a query so later input that starts with it offers it as a suggestion.
+     * Blank queries are ignored; a repeated query moves to the front.
+     */
+    public void addRecentQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String trimmed = query.trim();
+        synchronized (mRecentQueries) {
+            mRecentQueries.remove(trimmed);
+            mRecentQueries.add(0, trimmed);
+            while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+                mRecentQueries.remove(mRecentQueries.size() - 1);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public Filter getFilter() {
         return new SearchFilter();
     }
 
-    // Offers the trimmed query itself as the only suggestion
+    // Offers the trimmed query first, then recent queries that start with it
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -87,7 +111,16 @@
             ArrayList<String> filterResult = new ArrayList<>();
             // Whitespace-only input gives an empty list and so no entry; "  cat " becomes "cat".
             if(constraint != null && constraint.toString().trim().length() > 0) {
-               filterResult.add(constraint.toString().trim());
+               String typed = constraint.toString().trim();
+               filterResult.add(typed);
+               synchronized (mRecentQueries) {
+                   for (String recent : mRecentQueries) {
+                       if (!recent.equalsIgnoreCase(typed)
+                               && recent.regionMatches(true, 0, typed, 0, typed.length())) {
+                           filterResult.add(recent);
+                       }
+                   }
+               }
             }
 
             FilterResults result = new FilterResults();
